The tests' request-waiting helper does not honour its timeout. A zero timeout sometimes waits about 200 ms and sometimes not at all, and other timeouts can overshoot. Because of this, the hard-failure test's check that nothing reaches the tenant is only a momentary glance. Both should be dependable.

The `await` helper computes `deadline = now + timeoutMillis` and scans the recorded requests. It gives up only when `System.currentTimeMillis() > deadline`. Otherwise it calls `server.awaitRequest(requests.size(), 200)` unconditionally. With a timeout of 0, the first check usually falls in the same millisecond as the deadline, so `t > t` is false and the helper blocks for up to 200 ms before looking again. If the clock has just ticked, it returns -1 at once. So `await(path, 0)` means "look for somewhere between 0 and 200 ms", depending on timing. With a 5000 ms timeout, the final wait can also run up to 200 ms past the deadline.

I want the deadline to be a hard bound. Before each wait I take `remaining = deadline - now` and return -1 when it is not positive. Then I wait for `min(200, remaining)`. I cast that to int so the call works whether `awaitRequest` takes an int or a long. With this, a zero timeout becomes a single scan of what has already arrived. That is what `anExpiredRefreshTokenIsNotUsed` actually relies on for the token path, since it has already waited a full second on the deployments path. A 5000 ms timeout now ends at 5000 ms rather than at up to 5200.

Making zero strict exposes the weakness in `aHardFailureMovesWhatWasQueuedForTheTenantToTheGenericPath`. It asserts `await(IngestServer.TENANT_PATH, 0) == -1` right after the Session Start event shows up. With the new helper, that is a check of one instant and nothing more. Tenant-bound breadcrumbs sent slightly later would slip through. The test claims a hard failure moves queued work off the tenant path, so it should watch that path for a real window. I give it 1000 ms, matching the window the expired-token test uses for its negative check. This sharpens the assertion and does not loosen it.

The doc comment on `await` says "waiting for it" without a bound. I update it so it says the helper waits at most `timeoutMillis`. The first test's own polling loop has a similar small overshoot, but its 10 s deadline is generous and is followed by a strict equality check, so I leave it alone.

@@ -54,7 +54,7 @@
                 + "\"exp\":" + expiresAtMillis / 1000 + "}");
     }
 
-    /** The index of the first request to the path, waiting for it; -1 if none came. */
+    /** The index of the first request to the path, waiting at most timeoutMillis for it; -1 if none came. */
     private int await(String pathPrefix, long timeoutMillis) throws Exception {
         long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
@@ -64,10 +64,11 @@
                     return i;
                 }
             }
-            if (System.currentTimeMillis() > deadline) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
                 return -1;
             }
-            server.awaitRequest(requests.size(), 200);
+            server.awaitRequest(requests.size(), (int) Math.min(200, remaining));
         }
     }
 
@@ -135,7 +136,7 @@
         CrittercismTenantGate.failHard();
         Crittercism.initialize(app, CrittercismTest.APP_ID);
         assertNotNull(SdkHarness.await(server, "custom_event", "name", "Session Start"));
-        assertEquals(-1, await(IngestServer.TENANT_PATH, 0));
+        assertEquals(-1, await(IngestServer.TENANT_PATH, 1000));
     }
 
     @Test
